When an ad is reported more than once in quick succession, each report uploads on its own thread at the same time, and all of their start and result broadcasts share one broadcast id. A receiver can then see two starts followed by a failure and a success and cannot tell which report failed. The code's own comments promise that each start can be matched with its result. Reports from one mediator should upload one at a time, in the order they were asked for, so that each start broadcast is directly followed by that report's result.

Right now reportAdIssue does two things on the caller's thread. It broadcasts ON_AD_ISSUE_UPLOAD_STARTED under issueBroadcastId, then starts a new Thread. That thread builds the "requrl" pair and posts it through an RFMUrlConnection to request.getRFMServer() + "/adissue/" + request.getRFMAppId(). It closes the connection in a finally block and broadcasts either success or failure under the same issueBroadcastId. For a single report, the ordering promised in the comments holds: the start goes out before the thread exists, so it always comes before that report's result.

The trouble starts when the method runs again before the first upload finishes. Each call gets its own thread, and the two posts run at the same time. The broadcast id is a field fixed per mediator, and the receiver is built with that one broadcastIdentifier, so nothing in a broadcast says which report it belongs to. Take a user who taps "report" twice. Today the receiver gets STARTED, STARTED, and then the two results in whichever order the posts happen to finish, for example FAILURE then SUCCESS. The file header says receivers can "match each report's start with its result", but in this case they cannot. A progress indicator that hides on the first result would also hide while the second upload is still running.

What I want is for reports of one mediator to be serialised. Each report should produce STARTED, then its own result, and only then the next report's STARTED. With the same two taps, the receiver would see STARTED, FAILURE, STARTED, SUCCESS, and pairing by adjacency is then correct. The count of broadcasts stays the same: two starts and two results. Only their interleaving changes.

I considered the other options the code suggests. I could give each report its own broadcast id, but the id comes in through the constructor and receivers register against it, so changing it would break the matching that already works. I could ignore a report while another is uploading, but that silently drops a report the user asked for and changes how many start and result broadcasts a receiver gets. I could hold a single-thread executor in a field, but the mediator has no lifecycle method for shutting it down. Mediators are kept in AdManager's map, so every mediator that ever reported an issue would keep a parked thread. A small hand-rolled queue avoids all three problems. It is a counter of pending reports plus a flag saying whether a worker is currently draining them, both guarded by one lock object. A worker thread exists only while there is work, just as today's threads do.

The new reportAdIssue takes the lock, increments pendingReports, and returns early if reportWorkerRunning is already true, because the running worker will reach this report after the ones before it. Otherwise it sets the flag and starts a thread. That thread loops on takePendingReport, which takes the lock, and either decrements the counter and returns true, or, when the counter is zero, clears the flag and returns false. Checking the counter and clearing the flag happen in one locked step, which closes the obvious race. A caller cannot increment the counter after the worker has seen zero but before the worker has given up, because in that case the caller sees reportWorkerRunning already false and starts a fresh worker itself. Either its report is taken by the old worker, or a new worker exists for it.

The per-report work moves into a private uploadReport method. It broadcasts the start, builds the same "requrl" pair, posts with the same URL, method and arguments, closes the connection in finally, and broadcasts the result. The body of the post is unchanged. Success is still the starting value, any exception still switches it to failure, the log call keeps its tag and text, and the response is still discarded. The request the server sees is the same, so no protocol changes.

One difference a caller will notice is that the STARTED broadcast no longer goes out synchronously on the caller's thread before reportAdIssue returns. It is now sent from the worker when that report actually begins uploading. That is the point of the change, since a queued report has not started. I have to correct the comment in reportAdIssue that claims the opposite. The constructor comment also changes: it currently says the worker uses the application context for "its broadcast", and the worker now sends both broadcasts after reportAdIssue has returned. The file header describes the start-then-thread sequence, so it gets rewritten to describe the queue, and the class javadoc gets the guarantee the queue gives.

An edge case is a RuntimeException escaping uploadReport. The post itself is wrapped in catch Exception, but broadcastAction or creating or closing the connection could probably still throw. If the worker died with reportWorkerRunning still true, every later report would be counted and never uploaded, which is worse than today, where one broken thread affects only its own report. So the loop runs inside try/finally with a local drained flag. If the loop exits abnormally, the finally block clears reportWorkerRunning under the lock. At that moment no other worker can exist, because this one still owned the flag, so clearing it is safe. Any reports still counted are picked up by the worker that the next reportAdIssue call starts. When the loop ends normally, takePendingReport has already cleared the flag. The finally block must then leave the flag alone, because a newer worker may already have set it again.

Another edge case is many rapid taps. Today they would all post in parallel; now they post one after another, and each still gets its own start and result. I am not adding a cap or coalescing identical reports, because that would change how many broadcasts receivers get, and nothing in the task asks for it.

No new imports are needed. The lock is a plain Object, the state is an int and a boolean, and the thread stays a Runnable like the existing code. The RFMMediatorListener interface, the constructor signature and the reportAdIssue override from RFMAdForensicsTouchGesture stay exactly as they are. RFMAdView's construction of the mediator and RFMActivity's lookup through AdManager therefore keep compiling and behaving as before.

For tests, I would stub the connection so that the first post blocks on a latch and fails, and the second succeeds, then call reportAdIssue twice. The broadcasts should arrive as STARTED, FAILURE, STARTED, SUCCESS, and never with two STARTED in a row. A single call should still give exactly one STARTED and one result. A test should also make broadcastAction throw once, and then check that a later reportAdIssue still uploads both the pending report and the new one. Finally, many threads calling at once should yield exactly as many start and result pairs as calls, with the pairs never interleaved.

@@ -1,8 +1,10 @@
 /*
- * reportAdIssue broadcasts a start action, then posts the report on a new thread and broadcasts
- * success or failure under the same broadcast id. Receivers can therefore match each report's
- * start with its result. The nested RFMMediatorListener declares the callbacks for a mediator's
- * load, display, full-screen, browser, resize, gesture and video events.
+ * reportAdIssue queues a report of the shown ad. One worker thread at a time takes the queued
+ * reports in order and, for each, broadcasts a start action, posts the report and broadcasts
+ * success or failure under the same broadcast id. Because reports of one mediator never overlap,
+ * receivers can match each report's start with the result that follows it. The nested
+ * RFMMediatorListener declares the callbacks for a mediator's load, display, full-screen,
+ * browser, resize, gesture and video events.
  */
 package com.syrodex.sdk.ui.mediator;
 
@@ -22,17 +24,23 @@
 /**
  * Stands between a shown ad and its publisher: a report of a bad ad is posted to the ad server as
  * POST {server}/adissue/{app id}, and the upload's start and result are broadcast under the
- * report's id.
+ * report's id. Reports asked for while one is uploading wait their turn, so the start and result
+ * broadcasts of one report are never split by another report's broadcasts.
  */
 public class RFMBaseMediator implements RFMAdForensicsTouchGesture {
 	private final Context context;
 	private final RFMAdRequest request;
 	private final String requestUrl;
 	private final long issueBroadcastId;
+	private final Object reportLock = new Object();
+	// Reports asked for but not yet begun by the worker; guarded by reportLock.
+	private int pendingReports;
+	// True while a worker thread is draining pendingReports; guarded by reportLock.
+	private boolean reportWorkerRunning;
 
 	public RFMBaseMediator(Context context, RFMAdRequest request, String requestUrl, long issueBroadcastId) {
 		// Only the application context is kept, because the worker thread uses it for its
-		// broadcast after reportAdIssue has returned.
+		// broadcasts after reportAdIssue has returned.
 		this.context = context.getApplicationContext();
 		this.request = request;
 		this.requestUrl = requestUrl;
@@ -41,33 +49,78 @@
 
 	@Override
 	public void reportAdIssue() {
-		// The start is sent on the caller's thread before the worker thread starts, so it always
-		// goes out before that report's result.
-		BaseBroadcastReceiver.broadcastAction(context, issueBroadcastId, RFMIssueUploadProgressBroadcastReceiver.ON_AD_ISSUE_UPLOAD_STARTED);
+		// The report is only counted here. Its start is broadcast by the worker when the report
+		// actually begins, so it never goes out while another report is still uploading.
+		synchronized (reportLock) {
+			pendingReports++;
+			if (reportWorkerRunning) {
+				// The running worker picks this report up after the ones before it.
+				return;
+			}
+			reportWorkerRunning = true;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				List<Pair> report = new ArrayList<Pair>();
-				report.add(new Pair<String, String>("requrl", requestUrl));
-				RFMUrlConnection connection = new RFMUrlConnection(null);
-				// Starts as success. Any exception, including the IOException for a status of 400
-				// or more, switches it to failure. The response body is discarded.
-				String result = RFMIssueUploadProgressBroadcastReceiver.ON_AD_ISSUE_UPLOAD_SUCCESS;
+				boolean drained = false;
 				try {
-					connection.getHttpResponseForURL(request.getRFMServer() + "/adissue/" + request.getRFMAppId(),
-							RFMNetworkConnector.HTTPMETHOD.POST, report, null);
-				} catch (Exception e) {
-					RFMLog.e("RFMBaseMediator", "adissue", "Failed to report the ad: " + e);
-					result = RFMIssueUploadProgressBroadcastReceiver.ON_AD_ISSUE_UPLOAD_FAILURE;
+					while (takePendingReport()) {
+						uploadReport();
+					}
+					drained = true;
 				} finally {
-					// Disconnects whether the post succeeded or failed.
-					connection.close();
+					if (!drained) {
+						// This worker still owns the flag, so no other worker exists yet. The
+						// next reportAdIssue starts a new one for any reports still counted.
+						synchronized (reportLock) {
+							reportWorkerRunning = false;
+						}
+					}
 				}
-				// Each report ends with exactly one result broadcast, sent after the connection
-				// has been closed.
-				BaseBroadcastReceiver.broadcastAction(context, issueBroadcastId, result);
 			}
 		}).start();
+	}
+
+	/**
+	 * Takes one counted report for the worker, or, when none is left, marks the worker as gone in
+	 * the same locked step so that a report counted afterwards starts a new worker.
+	 */
+	private boolean takePendingReport() {
+		synchronized (reportLock) {
+			if (pendingReports == 0) {
+				reportWorkerRunning = false;
+				return false;
+			}
+			pendingReports--;
+			return true;
+		}
+	}
+
+	/**
+	 * Posts one report, bracketed by its start and result broadcasts. Runs only on the report
+	 * worker, so the broadcasts of two reports never interleave.
+	 */
+	private void uploadReport() {
+		BaseBroadcastReceiver.broadcastAction(context, issueBroadcastId, RFMIssueUploadProgressBroadcastReceiver.ON_AD_ISSUE_UPLOAD_STARTED);
+		List<Pair> report = new ArrayList<Pair>();
+		report.add(new Pair<String, String>("requrl", requestUrl));
+		RFMUrlConnection connection = new RFMUrlConnection(null);
+		// Starts as success. Any exception, including the IOException for a status of 400
+		// or more, switches it to failure. The response body is discarded.
+		String result = RFMIssueUploadProgressBroadcastReceiver.ON_AD_ISSUE_UPLOAD_SUCCESS;
+		try {
+			connection.getHttpResponseForURL(request.getRFMServer() + "/adissue/" + request.getRFMAppId(),
+					RFMNetworkConnector.HTTPMETHOD.POST, report, null);
+		} catch (Exception e) {
+			RFMLog.e("RFMBaseMediator", "adissue", "Failed to report the ad: " + e);
+			result = RFMIssueUploadProgressBroadcastReceiver.ON_AD_ISSUE_UPLOAD_FAILURE;
+		} finally {
+			// Disconnects whether the post succeeded or failed.
+			connection.close();
+		}
+		// Each report ends with exactly one result broadcast, sent after the connection
+		// has been closed and before the next report's start.
+		BaseBroadcastReceiver.broadcastAction(context, issueBroadcastId, result);
 	}
 
 	/**
